A price row and a cell size are only linked by the size's price field name, and every screen that shows or totals prices has to turn that name into the matching price on its own. The price row itself should answer "what does this size cost".

Each CellTypeData carries a cellPriceKey, which the inline comment calls the name of the price field. Each SitePriceData row holds four separate price Strings: miniCellPrices, smallCellPrices, mediumCellPrices and bigCellPrices. Nothing in the bean connects the two. The comments even say so: the mapping from key to price field is left to whoever reads both lists. The reservation screen and its cell widget hold both a CellTypeData and a SitePriceData, so each of them probably repeats this mapping. Those copies can drift apart when a size is added.

I am giving SitePriceData a method that takes a cellPriceKey and returns the price String for that size. It compares the key against the four field names and returns the matching field. A reflective lookup by field name would be shorter, but it breaks under minification and hides which keys are accepted. An enum or a map built during deserialisation would change how the bean is parsed. A plain if-chain keeps the Gson-facing fields and accessors exactly as they are. I use if/else rather than a switch on strings, which keeps the bean safe on older Android toolchains.

The key is compared exactly and is case-sensitive. A null key or an unrecognised key returns null, and callers already have to deal with null prices today. The result stays a String, so parsing for totals is still the caller's job. Existing getters and setters are untouched, so current callers keep compiling and behaving the same. Two comments become false and need rewording: the file header, which says no link is made between the lists, and the CellTypeData comment, which puts the mapping on the reader. A test should check that each of the four keys returns its own field, and that a null or unknown key returns null.

Example: a row with smallCellPrices "2.00" and bigCellPrices "5.00". For a CellTypeData whose cellPriceKey is "bigCellPrices", the bean today offers nothing, and the caller must branch by itself to reach "5.00". With the new method, passing that key returns "5.00". Passing "hugeCellPrices" returns null.

@@ -2,9 +2,9 @@
  * Wraps a site's reservable-cell options by extending BaseBean and adding a ResultData with
  * siteId, maxCellNum, a list of CellTypeData and a list of SitePriceData. Each CellTypeData
  * describes one cell size with its count, description and a cellPriceKey. Each SitePriceData row
- * gives a durationValue, a price string per size and a priceUnit. The two lists sit side by side
- * with no link made between them here; these classes only store and return Strings and list
- * references.
+ * gives a durationValue, a price string per size and a priceUnit. A SitePriceData row can look up
+ * its price for a CellTypeData's cellPriceKey; otherwise these classes only store and return
+ * Strings and list references.
  */
 package com.obberel.kdyapp.business.site.http.bean;
 
@@ -74,9 +74,8 @@
     public class CellTypeData{
         private String cellType;      // 格口大小
         /**
-         * Only a String is stored, and this class does no lookup with it, so any mapping from this
-         * key to miniCellPrices, smallCellPrices and the other price fields is done by whoever
-         * reads both lists.
+         * Only a String is stored, and this class does no lookup with it; SitePriceData.getCellPrice
+         * maps this key to miniCellPrices, smallCellPrices and the other price fields.
          */
         private String cellPriceKey;  // 格口价格字段名
         private String cellNum;       // 格口数量
@@ -183,5 +182,22 @@
         public void setPriceUnit(String priceUnit) {
             this.priceUnit = priceUnit;
         }
+
+        /**
+         * Returns the price string of the size whose field name is given, as carried in
+         * CellTypeData.cellPriceKey, or null when the key names no price field.
+         */
+        public String getCellPrice(String cellPriceKey) {
+            if ("miniCellPrices".equals(cellPriceKey)) {
+                return miniCellPrices;
+            } else if ("smallCellPrices".equals(cellPriceKey)) {
+                return smallCellPrices;
+            } else if ("mediumCellPrices".equals(cellPriceKey)) {
+                return mediumCellPrices;
+            } else if ("bigCellPrices".equals(cellPriceKey)) {
+                return bigCellPrices;
+            }
+            return null;
+        }
     }
 }
